The sort column mapper leaves out the isDescending attribute whenever the order is ascending. That suits our own reader, which takes a missing attribute as false. Some consumers of these messages validate against a schema or read attributes strictly, and they can't tell an ascending sort from a criteria object that never set a direction.

We want an opt-in way to make the mapper write isDescending="false" for ascending order. The default output must stay exactly as it is today, and reading must accept both forms.

Today toBodyElement writes two optional attributes on the container element it creates. It writes sortColumn only when getSortColumn() is non-null. It writes isDescending only when getIsDescending() is true, so the value it writes is always the string "true". Reading works the other way round: fromElement passes whatever getAttributeValue returns for isDescending to parseBoolean. The comment there says a missing attribute reads as false. A round trip through this mapper alone is therefore consistent.

The gap shows up only for whoever reads the XML. An ascending criteria object comes out with no direction information at all. A consumer that does not share our defaulting rule has to know the convention out of band. A consumer that validates required attributes rejects the element outright. Nothing the mapper offers today lets a caller ask for the explicit form.

I want the explicit form to be optional, with the current behaviour as the default. The mapper is registered once, with the single-argument constructor, in the criteria mapper registry. Other systems and possibly stored messages probably depend on the exact attributes written today. If the default changed, every ascending sort in every message would gain an attribute, which is a protocol change nobody asked for. So the one-argument constructor keeps its signature and its output, and it delegates to a new two-argument constructor with false.

The option could live in several places. A mutable setter would work, but mappers are built once and then shared by the mapping interface. A flag that can flip mid-use would make output depend on timing. A system property or global switch would hide the choice from the code that builds the mapper. A constructor argument stored in a private final field is the simplest form that stays immutable. Whoever wires the registry can see it right where the mapper is created. I also add a plain getter, isEmittingDefaultAttributes, so code that holds a mapper can find out which form it produces without reflection.

Only isDescending gets the explicit treatment. It is tempting to cover sortColumn as well, but a null column has no faithful attribute form. Writing an empty string would come back through fromElement as "" rather than null, because getAttributeValue only yields null when the attribute is absent. That would quietly change a round-tripped value. So sortColumn stays omitted when null, whatever the flag says. The class javadoc and constructor javadoc say the option concerns isDescending, so nobody expects more.

The change to the writing condition is small. The test becomes obj.getIsDescending() || emitDefaultAttributes, and the value is still produced by Boolean.toString(obj.getIsDescending()). With the flag set and ascending order, the attribute is "false". With descending order it is "true" in both modes. Keeping Boolean.toString rather than hard-coding strings means the literal stays tied to the real value. If getIsDescending returns a boxed Boolean that can be null, the present code already fails on unboxing in the if. The new condition evaluates getIsDescending() first, so that behaviour does not change.

Take an object with sortColumn "name" and isDescending false. Under the present lines the container carries sortColumn="name" and no isDescending attribute, plus whatever the superclass's toBodyElement adds. Under the new lines with the default constructor the output is identical. With the flag set it carries sortColumn="name" and isDescending="false". Reading the flagged form back, fromElement finds the string "false" and passes it to parseBoolean. That should give false, just as a missing attribute does, so both forms produce the same object.

A second example is an object with a null sortColumn and isDescending true. Today the container has only isDescending="true". Under the new lines that holds in both modes, because the flag only matters when the order is ascending and never touches sortColumn.

fromElement needs no logic change, since it already tolerates both a missing and a present isDescending. Its comment should say so explicitly, though. A reader of the reading side should know that an explicit "false" is expected input and not just a theoretical one. I extend that comment by one clause. The comment in toBodyElement does become false: it claims attributes are always omitted for ascending order. I rewrite it to say that sortColumn is omitted for a null column, and that isDescending is omitted for ascending order unless the mapper was built to emit it, in which case it is written as "false".

Documentation goes in four places. The class javadoc describes the default and the option, since that is where someone wiring mappers will look first. The field gets a one-line javadoc explaining what true means. Each constructor states which form it produces. The toBodyElement javadoc gains a sentence on the attribute rules, because that method is where the behaviour lives and its current javadoc is only a parameter list.

No import is needed. The new code uses only boolean, the existing AesMappersInterface type, the inherited nameMap and the calls already in the method. The NAMES array and index constants stay as they are, so the names passed to the superclass and the attribute names in the XML are unchanged.

A test should pin down four things. First, the one-argument constructor still produces no isDescending attribute for ascending order, and "true" for descending. Second, the two-argument constructor with true produces "false" for ascending and "true" for descending. Third, a null sortColumn is still omitted with the flag set. Fourth, both outputs read back through fromElement to equal objects with isDescending false where expected. A check that isEmittingDefaultAttributes reports the constructor argument rounds it off.

@@ -17,7 +17,13 @@
 
 /**
  * This class handles the conversion of the
- * SortColumnCriteria object to and from xml
+ * SortColumnCriteria object to and from xml.
+ * <p>
+ * By default the isDescending attribute is written only when the
+ * sort order is descending. A mapper constructed with
+ * emitDefaultAttributes set to true also writes it for ascending
+ * order, as "false", for consumers that do not treat a missing
+ * attribute as false. Reading accepts either form.
  */
 public class SortColumnCriteriaMapper extends AbstractMapper<SortColumnCriteria>
    implements SortColumnCriteriaDefs
@@ -38,13 +44,43 @@
    private static final int IS_DESCENDING_IDX = 7;
 
    /**
+    * When true, isDescending is written even when it holds its
+    * default value of false.
+    */
+   private final boolean emitDefaultAttributes;
+
+   /**
     * Constructor SortColumnCriteriaMapper.
+    * Omits isDescending from the output when the order is ascending.
     * @param intf
     */
    public SortColumnCriteriaMapper(
          AesMappersInterface intf)
    {
+      this(intf, false);
+   }
+
+   /**
+    * Constructor SortColumnCriteriaMapper.
+    * @param intf
+    * @param emitDefaultAttributes true to write isDescending="false"
+    *        for ascending order instead of omitting the attribute
+    */
+   public SortColumnCriteriaMapper(
+         AesMappersInterface intf,
+         boolean emitDefaultAttributes)
+   {
       super(intf, NAMES);
+      this.emitDefaultAttributes = emitDefaultAttributes;
+   }
+
+   /**
+    * Method isEmittingDefaultAttributes.
+    * @return true if isDescending is written for ascending order
+    */
+   public boolean isEmittingDefaultAttributes()
+   {
+      return emitDefaultAttributes;
    }
 
    /**
@@ -63,7 +99,8 @@
          throws AesMapperException
    {
       // Reads a single sort column and its direction. A missing sortColumn leaves the column null,
-      // and a missing isDescending reads as false.
+      // and a missing isDescending reads as false, as does the explicit "false" written by a mapper
+      // that emits default attributes.
       assert element != null;
 
       SortColumnCriteria obj = new SortColumnCriteria();
@@ -81,6 +118,8 @@
 
    /**
     * Method toBodyElement.
+    * Writes sortColumn when it is set, and isDescending when the order
+    * is descending or when this mapper emits default attributes.
     * @param obj
     * @param attachmentMap
     * @param message
@@ -104,8 +143,9 @@
       SOAPElement cont = element.addChildElement(nameMap[CLASSNAME_IDX]);
       super.toBodyElement(obj, attachmentMap, message, envelope, cont);
 
-      // Attributes are omitted for a null column or ascending order; fromElement reads the missing
-      // ones back as null and false.
+      // sortColumn is omitted for a null column; fromElement reads it back as null. isDescending is
+      // omitted for ascending order unless emitDefaultAttributes is set, in which case it is written
+      // as "false". Either form reads back as false.
       if (obj.getSortColumn() != null)
       {
          cont.addAttribute(
@@ -113,7 +153,7 @@
             obj.getSortColumn());
       }
 
-      if (obj.getIsDescending())
+      if (obj.getIsDescending() || emitDefaultAttributes)
       {
          cont.addAttribute(
             nameMap[IS_DESCENDING_IDX],
